Permission checks run constantly while screens and menus are built, yet each one does throwaway work. A simple yes/no question about deleting, reading, starting or writing always creates a complete rights record, even when there is no session user or the user is an admin. The plain rights lookup by action id also prepares an all-zero record that is discarded whenever a stored one exists. Please make these checks and that lookup create only what they need. Answers must stay identical, a changed login must still take effect on the next check, and the separate maximum-rights lookup is out of scope.

The four can* methods are the cheap-looking questions the rest of the program asks: may this user delete, read, start or write for a given action. Each of them fetches a whole BenutzerRecht through getRights and compares one flag with 1. DienstListe, SurveyNavigator and ObjectPermissionChecker ask this way, and ChooseStandard calls getRightsForAction for an item's Berechtigung, so these calls probably repeat for every row or menu entry that gets prepared.

The cost sits at the top of getRightsForAction. It creates a BenutzerRecht, stores the id in Action and sets four flags to 0 before it knows who the user is. If there is no user, that object is the answer. If the user is an admin, the four flags are written a second time with 1. If the DAO finds a record, the prepared object is dropped and the DAO's object is returned instead. For an ordinary user with stored rights, then, every call produces one object that nobody ever reads.

The can* methods have a further waste of their own. Their caller receives a boolean, so even the object that does get used lives only until one field has been compared. With no user the answer is always false, and with an admin it is always true; neither depends on the action id. Two fixed records are enough to cover both cases for every action.

So I want two things. The can* methods go through a private getRightsForCheck that makes the same decisions but answers from CHECK_NONE or CHECK_ALL, or with the stored record if the DAO has one. The public getRightsForAction keeps returning a record of its own, but only calls createRights at the point where a default or admin record is really the result. The field assignments then live in one small method, which also fills the two fixed records.

I considered letting getRightsForAction hand out the fixed records as well, which would remove the need for a second path. That would be wrong: the fields of BenutzerRecht are assigned directly, so a caller that changed a returned record would change the answer for everybody, and Action has to carry the requested id. That is why the fixed records stay private and only the can* methods, which read a flag and return a boolean, ever touch them. Their Action is 0, which does no harm because none of those methods looks at it.

The other tempting step is to remember rights per user and action. The DAO lookup is probably the more expensive part for ordinary users, so the gain could be larger. But the comment in getRightsForAction says the user is read from the session store on every call so that a different login counts on the next check, and remembered rights would also need to be dropped when stored records change. I do not know from here when that happens, so I leave the lookup at one per check and remove only work whose result is certain to be unused.

Take an admin asking canDelete. Under the present lines one record is created, Action is set, four flags become 0, the same four become 1, and Delete == 1 gives true. Under the new lines the admin branch returns CHECK_ALL, whose Delete is 1, and the result is again true with no object created. Without a session user the present code builds a record of zeros to arrive at false; the new code reads CHECK_NONE and arrives at false too.

Now take getRightsForAction(7) for an ordinary user whose stored record has Read 1 and Write 0. Today a record with Action 7 and four zeros is made first and then replaced, so the caller sees Read 1 and Write 0 from the stored record. Afterwards the caller gets that same stored record and nothing else is created. If the DAO returns null, the caller still gets a new record with Action 7 and four zeros, only now it is made after the lookup.

A few edges need care. The comparison in the can* methods stays an exact == 1, so a stored flag of 2 is still refused. A null action presumably fails today when getRights asks it for its id, before any user is considered; getRightsForCheck therefore calls action.getId() first, so that a null action keeps failing even with no user or with an admin, rather than quietly getting an answer.

Some comments have to follow. The header says the can* methods go through getRights, which stops being true, and the comment about the DAO record speaks of defaults built above. The remark beside the admin value 22 explains that the can* methods never see it because of getRights; it should point at CHECK_ALL instead. The lookup with 22 itself I leave as it is, since it answers a different question and its values must not leak into the yes/no checks.

A test should pin all four checks for no user, an admin, a stored record with mixed flags and a missing record, and should switch the session user between two calls to prove the second answer follows the new user. It should also call getRightsForAction twice as an admin, change a flag on the first result, and confirm that the second result and canDelete are unaffected. A null action deserves a case with an admin in the session, because that is where reading the id too late would go unnoticed.

@@ -2,8 +2,8 @@
  * Builds a BenutzerRecht holding Read, Write, Delete and Start flags for one action id and the
  * session user. Without a session user every flag stays 0, a user in the admin group gets every
  * flag set, and otherwise a record from benutzerRechtDao replaces the zero default. The can*
- * methods turn the enum into its id through getRights and grant only when the checked flag equals
- * exactly 1.
+ * methods make the same decision without building a record and grant only when the checked flag
+ * equals exactly 1.
  */
 package unnamed;
 
@@ -18,55 +18,73 @@
  */
 public final class AccessRights extends BaseDao {
 
+    // Fixed answers for the can* checks. They must never be handed out, because whoever holds a
+    // BenutzerRecht can change its fields.
+    private static final BenutzerRecht CHECK_NONE = createRights(0, 0);
+    private static final BenutzerRecht CHECK_ALL = createRights(0, 1);
+
     public static boolean canDelete(BenutzerRecht.ActionEnum action) {
-        BenutzerRecht r = getRights(action);
+        BenutzerRecht r = getRightsForCheck(action);
         return r.Delete == 1;
     }
 
     public static boolean canRead(BenutzerRecht.ActionEnum action) {
-        BenutzerRecht r = getRights(action);
+        BenutzerRecht r = getRightsForCheck(action);
         return r.Read == 1;
     }
 
     public static boolean canStart(BenutzerRecht.ActionEnum action) {
-        BenutzerRecht r = getRights(action);
+        BenutzerRecht r = getRightsForCheck(action);
         return r.Start == 1;
     }
 
     public static boolean canWrite(BenutzerRecht.ActionEnum action) {
-        BenutzerRecht r = getRights(action);
+        BenutzerRecht r = getRightsForCheck(action);
         return r.Write == 1;
     }
 
-    public static BenutzerRecht getRightsForAction(int id) {
+    // Decides like getRightsForAction, but creates no object. Only for reading a flag in here.
+    private static BenutzerRecht getRightsForCheck(BenutzerRecht.ActionEnum action) {
+        int id = action.getId();
+        Benutzer b = AppServices.sessionStore.getTypedValue("CurrentMitarbeiter", Benutzer.class);
+        if (b == null) {
+            return CHECK_NONE;
+        }
+        if (b.AdminGroup) {
+            return CHECK_ALL;
+        }
+        BenutzerRecht rights = DaoHolderMain.benutzerRechtDao.getRight(b.getExtId(), id);
+        return rights != null ? rights : CHECK_NONE;
+    }
+
+    private static BenutzerRecht createRights(int id, int flag) {
         BenutzerRecht result = new BenutzerRecht();
         result.Action = id; // ID of Action
-        result.Read = 0;
-        result.Write = 0;
-        result.Delete = 0;
-        result.Start = 0;
+        result.Read = flag;
+        result.Write = flag;
+        result.Delete = flag;
+        result.Start = flag;
+        return result;
+    }
 
+    public static BenutzerRecht getRightsForAction(int id) {
         // The user is read from the session store on every call, so a different logged-in user
         // changes the result on the next check.
         Benutzer b = AppServices.sessionStore.getTypedValue("CurrentMitarbeiter", Benutzer.class);
         if (b == null) {
-            return result;
+            return createRights(id, 0);
         }
         if (b.AdminGroup) {
-            result.Read = 1;
-            result.Write = 1;
-            result.Delete = 1;
-            result.Start = 1;
-            return result;
+            return createRights(id, 1);
         }
 
-        // A record found by the DAO is returned as it is, so its own Action and flag values
-        // replace the zero defaults built above.
+        // A record found by the DAO is returned as it is, with its own Action and flag values.
+        // The zero default is created only when there is none.
         BenutzerRecht rights = DaoHolderMain.benutzerRechtDao.getRight(b.getExtId(), id);
         if (rights != null) {
-            result = rights;
+            return rights;
         }
-        return result;
+        return createRights(id, 0);
     }
 
     public static BenutzerRecht getRights(BenutzerRecht.ActionEnum action) {
@@ -87,7 +105,7 @@
         }
         if (b.AdminGroup) {
             // Follows the same path as getRightsForAction, but admins get 22 in every flag. The
-            // can* methods read getRights, which sets admin flags to 1, so they never see these
+            // can* methods read CHECK_ALL for admins, whose flags are 1, so they never see these
             // values.
             result.Read = 22;
             result.Write = 22;
